The checkHttpResult tests pin down the mapping table, but only along narrow paths. A body state is checked only under status 200. State 200 and the two array rules are tried only under 404. A msgcode without a state is covered only when it is empty. The shared default client is shown being refused, never being used. These are the rules the class comment spells out, and a regression in any of them would go unnoticed. I want the suite to cover each documented rule across every mapped status. A bare instance must pick up a valid shared default, and an own client must still win over it.

The test class drives checkHttpResult through an anonymous subclass of ClientAbstract. Its strongest case is eachMappedStateBecomesItsException. That test builds a LinkedHashMap of nine statuses with the exception class each should produce, from 400 giving ParamErrorException to 503 giving plain BoxException. It checks two things for each entry. A null body under that status gives the class with the message server error. Status 200 with that state and a msgcode in the body gives the same class with the msgcode as message.

The class comment says more than the tests check. It says a body state and msgcode take over from the status. The only test of that takeover uses status 200, so a state that outweighs only a success status would still pass. The single check the other way round is a body state of 200 beating a 404 status. No test puts an error state under a different error status, such as state 409 under status 403. Nothing shows that ConflictException with message code.409 comes out of that rather than ForbiddenException.

unmappedStatesAndArraysPass has the same narrowness. It shows a non-empty array passing under 404 and an empty array, padded with spaces, giving NotExistedException under 404. Its comment says the non-empty array is good "whatever the status", yet 404 is the only status tried. Its last check uses 409 with an empty msgcode to show the fallback to server error. That implies a non-empty msgcode without a state supplies the message while the status still picks the class, but nothing asserts it.

The getBoxClient test has a gap of its own. It shows that an own client is returned. It shows that a bare instance throws IllegalArgumentException with no shared default and with a default built from an empty url. It never sets a usable default on BoxClientWarpper, so the "used" half of warpperDefaultIsUsedAndChecked is untested. It also never checks that an own client wins while a shared default is present.

I want every one of these rules exercised across the whole table. Copying the nine put calls into several tests would invite the lists to drift apart. So I lift the map into a static helper, mappedStates, that returns a fresh LinkedHashMap in the same order with the same pairs. eachMappedStateBecomesItsException then loops over mappedStates().entrySet() instead of a local map. Its existing assertions stay exactly as they are, so nothing is loosened. A shared static final field would also work. However, a mutable map shared between tests is easy to spoil by accident, and wrapping it would need another import. A fresh map per call costs nothing.

Inside that loop I add a third case after the two existing ones. The body carries only a msgcode of the form only.<status>. The class must still be the one the status gives, and the message must be that msgcode. For status 412 the body {"msgcode":"only.412"} should give PreConditionFailedException with message only.412. Today only the empty-msgcode branch is covered.

For the takeover I add a separate test, bodyStateOutweighsAnyMappedStatus. It nests two loops over the table: every mapped status as HTTP code, and every mapped state in the body. That makes 81 combinations, and each must yield the class of the body state with message code.<state>. Status 403 with {"state":409,"msgcode":"code.409"} must give ConflictException and code.409. Status 500 with state 401 must give UnauthorizedException rather than plain BoxException. The combinations where status and state agree repeat what the first test checks under 200. That is harmless, and it keeps the loop free of special cases.

In unmappedStatesAndArraysPass I add a loop after the existing checks, which stay as they are. For every mapped status it asserts three things. A body of {"state":200} passes, and a body of [{"uid":1}] passes. An empty array [] throws the class the status maps to, and for 500 and 503 that is BoxException itself. That turns the "whatever the status" comment into something the test enforces. It also checks that an empty array never counts as success under any error status.

The getBoxClient test changes inside the existing try block, so the finally that resets BoxClientWarpper to null still covers every new line. After the empty-url refusal I set a second BoxClient on the warpper. It is a new instance built from the same url string the test already uses for its own client, which adds no address. Then I assert that the bare instance returns exactly that shared object, and that the first client still returns its own. The empty-url check happens before the valid default is set. So if getBoxClient caches what it resolves, the bare instance has nothing cached yet when the valid default goes in. JUnit creates a fresh test instance per method, so the client field carries no state into other tests.

I also update the class comment. It should now say that a body state outweighs every mapped error status and that a lone msgcode still gives the message. It should say that the array and state-200 rules hold under every mapped status, and that a bare instance uses a shared default that has a url.

Nothing in the production class changes. All existing assertions are kept, no imports are needed beyond LinkedHashMap and Map, which are already present, and the only new names are the helper and the new test method. The new tests pin down the precedence of body state over status across the whole table, the message source when only a msgcode is sent, and the default-client lookup on its success path.

@@ -2,9 +2,12 @@
  * Checks how checkHttpResult turns an HttpResult into a typed BoxException, and how getBoxClient
  * picks its client. An error comes either from the HTTP status, with the message server error, or
  * from a state and msgcode in a JSON body, which take over from the status and supply the message.
- * The last test shows that an own BoxClient wins and that a bare instance throws
- * IllegalArgumentException both with no shared default and with a default whose url is empty; the
- * shared default is reset to null afterwards.
+ * A body state outweighs every mapped error status, a msgcode without a state still supplies the
+ * message, and the array and state 200 rules hold under every mapped status.
+ * The last test shows that an own BoxClient wins, also over a shared default, that a bare instance
+ * uses a shared default that has a url, and that it throws IllegalArgumentException both with no
+ * shared default and with a default whose url is empty; the shared default is reset to null
+ * afterwards.
  */
 package com.lenovo.css.boxsdk.client;
 
@@ -38,8 +41,11 @@
         return assertThrows(BoxException.class, () -> client.checkHttpResult(new HttpResult(httpCode, body)));
     }
 
-    @Test
-    void eachMappedStateBecomesItsException() throws Exception {
+    /**
+     * Every status and body state that checkHttpResult maps, with the class it throws for it, in a
+     * fixed order. A fresh map is returned on each call so that no test can spoil another's.
+     */
+    static Map<Integer, Class<?>> mappedStates() {
         Map<Integer, Class<?>> mapped = new LinkedHashMap<Integer, Class<?>>();
         mapped.put(400, ParamErrorException.class);
         mapped.put(401, UnauthorizedException.class);
@@ -50,7 +56,12 @@
         mapped.put(412, PreConditionFailedException.class);
         mapped.put(500, BoxException.class);
         mapped.put(503, BoxException.class);
-        for (Map.Entry<Integer, Class<?>> e : mapped.entrySet()) {
+        return mapped;
+    }
+
+    @Test
+    void eachMappedStateBecomesItsException() throws Exception {
+        for (Map.Entry<Integer, Class<?>> e : mappedStates().entrySet()) {
             // With a null body only the status decides, and every mapped class carries the fixed
             // message server error.
             BoxException fromStatus = thrown(e.getKey(), null);
@@ -61,6 +72,25 @@
             BoxException fromBody = thrown(200, "{\"state\":" + e.getKey() + ",\"msgcode\":\"code." + e.getKey() + "\"}");
             assertSame(e.getValue(), fromBody.getClass());
             assertEquals("code." + e.getKey(), fromBody.getMessage());
+            // Without a state the status decides the class, but a non-empty msgcode still gives
+            // the message, e.g. status 412 with msgcode only.412.
+            BoxException fromMsgcode = thrown(e.getKey(), "{\"msgcode\":\"only." + e.getKey() + "\"}");
+            assertSame(e.getValue(), fromMsgcode.getClass());
+            assertEquals("only." + e.getKey(), fromMsgcode.getMessage());
+        }
+    }
+
+    @Test
+    void bodyStateOutweighsAnyMappedStatus() throws Exception {
+        Map<Integer, Class<?>> mapped = mappedStates();
+        for (Integer status : mapped.keySet()) {
+            for (Map.Entry<Integer, Class<?>> e : mapped.entrySet()) {
+                // The body state picks the class whatever error status comes with it, e.g. state
+                // 409 under status 403 gives ConflictException with message code.409.
+                BoxException fromBody = thrown(status, "{\"state\":" + e.getKey() + ",\"msgcode\":\"code." + e.getKey() + "\"}");
+                assertSame(e.getValue(), fromBody.getClass());
+                assertEquals("code." + e.getKey(), fromBody.getMessage());
+            }
         }
     }
 
@@ -76,6 +106,13 @@
         assertSame(NotExistedException.class, thrown(404, " [] ").getClass());
         // An empty msgcode falls back to the fixed server error message.
         assertEquals("server error", thrown(409, "{\"msgcode\":\"\"}").getMessage());
+        for (Map.Entry<Integer, Class<?>> e : mappedStates().entrySet()) {
+            // What holds for 404 above holds under every mapped status: a body state of 200 and a
+            // non-empty array pass, an empty array leaves the class the status gives.
+            client.checkHttpResult(new HttpResult(e.getKey(), "{\"state\":200}"));
+            client.checkHttpResult(new HttpResult(e.getKey(), "[{\"uid\":1}]"));
+            assertSame(e.getValue(), thrown(e.getKey(), "[]").getClass());
+        }
     }
 
     @Test
@@ -90,6 +127,12 @@
         BoxClientWarpper.setBoxClient(new BoxClient(""));
         try {
             assertThrows(IllegalArgumentException.class, bare::getBoxClient);
+            // A shared default with a url is used by the bare instance, while the own client still
+            // wins over it.
+            BoxClient shared = new BoxClient("http://own");
+            BoxClientWarpper.setBoxClient(shared);
+            assertSame(shared, bare.getBoxClient());
+            assertSame(own, client.getBoxClient());
         } finally {
             // Resets the static default so that later tests start without one.
             BoxClientWarpper.setBoxClient(null);
